A raw type info accepts exactly one name: the simple name of its class. Once a class has been renamed, anything still carrying its former name is judged invalid, and TypeInfos offers no way to say otherwise.

Let callers obtain from TypeInfos the info of a class that also accepts further names they supply, compared exactly. Blank names should be refused with an IllegalArgumentException. The extra names belong to that class alone, so switching the info to a different raw type must lose them. Existing infos keep accepting what they accept now, though their printed text may list the extra names.

The check that matters is isValidName in RawTypeInfo, which compares the name with type.simpleName and nothing else. The only factory on TypeInfos is any(), which gives the info of Any, and the way from there to another class is withRawType, which builds a fresh RawTypeInfo from the class alone. Nowhere along that route can a caller say that a class is known by a second name. A rename in source code therefore changes which names are valid, with no means of keeping the old one.

Take a class Customer that used to be called Client. Today TypeInfos.any().withRawType(Customer::class.java).isValidName("Client", null) is false, while "Customer" gives true. With an info that carries "Client" as an alias, both give true. "client" in lower case still gives false, because the comparison stays exact, and a null name is still invalid, since it neither equals the simple name nor sits in a set of non-null strings.

I put the aliases into RawTypeInfo as a second constructor property that defaults to an empty set. A separate wrapper around another info is possible, but it would have to repeat the decisions about erase and withRawType, and a wrapper that forwarded erase blindly would hand back an info without the names. Here erase returns this, so the aliases survive it with no extra code. I also leave resolve alone: it is an abstract member with implementers elsewhere, probably several, and a new parameter or member there would burden all of them for something only the raw info needs.

The entry point is a factory beside any() in the companion, named(), taking the class and any number of names. It is marked @JvmStatic like its neighbour, so Java code can call it the same way. The class stays private to the file, and callers still see only TypeInfo.

withRawType is the part that needs thought. If it kept the aliases, turning the Customer info into one for Order would make "Client" a valid name for Order, which is plainly wrong. If it always dropped them, asking for the raw type the info already has would silently lose them. So it returns the same info when the class is unchanged and a plain one otherwise. LongWriter passes withRawType, erase and TypeInfos.any() straight through, so this rule is what its callers get. For a plain info the unchanged case now yields the same instance instead of an equal new one; the class is an immutable data class, so only an identity comparison could tell.

Since RawTypeInfo is a data class, the aliases take part in equality. That is right for infos that accept different names, but named(Customer::class.java, "Customer") should not differ from the plain info when it behaves identically. Removing the simple name from the set before construction settles that, and the set absorbs repeated names. Calling the factory with no names at all likewise gives a plain info. The generated text changes too: any() prints as RawTypeInfo(type=class java.lang.Object) today and gains an empty alias list at the end. I accept that, though it is worth checking that nothing parses or compares that text.

A blank name is almost certainly a mistake, such as an unset configuration value, and accepting it would make an empty name valid for an ordinary class. I refuse it at construction, where the class at fault can be named in the message, instead of letting it surface later as an oddly permissive check.

Tests should pin down that a former name and the simple name are both valid, that a different letter case and null are not, and that the aliases outlast erase and a withRawType to the same class but vanish with a different one. They should also cover the refusal of a blank name, equality with the plain info when only the simple name is given, and any() still accepting "Object" and rejecting anything else.

@@ -88,12 +88,29 @@
 /** The kind of a notification. */
 interface NotificationType
 
-/** Resolves type infos; any() is the info of Any. */
+/**
+ * Resolves type infos; any() is the info of Any, and named() is the info of a class used raw that
+ * accepts further names beside its own.
+ */
 interface TypeInfos {
     fun resolve(source: TypeSource, type: Class<*>, hints: TypeHints): TypeInfo
 
     companion object {
         @JvmStatic fun any(): TypeInfo = RawTypeInfo(Any::class.java)
+
+        /**
+         * The info of a class used raw that also accepts the given names, such as those the class
+         * had before it was renamed. Names are compared exactly, letter case included. Repeating a
+         * name, or giving the class's own simple name, makes no difference.
+         *
+         * @throws IllegalArgumentException if one of the names is blank
+         */
+        @JvmStatic fun named(type: Class<*>, vararg aliases: String): TypeInfo {
+            for (alias in aliases) {
+                require(alias.isNotBlank()) { "Blank name for ${type.name}" }
+            }
+            return RawTypeInfo(type, aliases.toSet() - type.simpleName)
+        }
     }
 }
 
@@ -101,12 +118,21 @@
  * The info of a class used raw: its arity is its count of type parameters, and it is its own erasure;
  * its values are written as objects unless they are primitives, strings or arrays, and its name is
  * the class's simple name.
+ *
+ * Its aliases are further names that are just as valid. They belong to this class only: they outlast
+ * erasure, but not a change to another raw type.
  */
-private data class RawTypeInfo(private val type: Class<*>) : TypeInfo {
+private data class RawTypeInfo(
+    private val type: Class<*>,
+    private val aliases: Set<String> = emptySet()
+) : TypeInfo {
     override fun getArity(): Int = type.typeParameters.size
     override fun getRawType(): Class<*> = type
-    override fun withRawType(rawType: Class<*>): TypeInfo = RawTypeInfo(rawType)
+    // The aliases are names of this class, so another class starts without them.
+    override fun withRawType(rawType: Class<*>): TypeInfo =
+        if (rawType == type) this else RawTypeInfo(rawType)
     override fun erase(): TypeInfo = this
     override fun maySerializeAsObject(): Boolean = !type.isPrimitive && !type.isArray && type != String::class.java
-    override fun isValidName(name: String?, input: BridgeView?): Boolean = name == type.simpleName
+    override fun isValidName(name: String?, input: BridgeView?): Boolean =
+        name == type.simpleName || name in aliases
 }
